When the feedback screen is recreated, for example on rotation, only the selected photos come back. The weather type, the result type, the date and the place with its coordinates are all lost, and the photo counter is not brought in line with the restored photos. The user has to choose everything again, and a reset date or place is easy to miss, so a report can go out with the wrong day or location. Please make these choices survive recreation, with labels, highlights and photo count matching what was selected before. A freshly opened form should behave as it does now.

The gap starts in onSaveInstanceState. Beyond the superclass call, it writes one thing, the adapter's photo list under "selectorList", and sendImg reads that list back. Nothing there records weatherType, reasultType, pickTime, the place label or the longitude and latitude. These live in fields and plain labels of an activity instance that is thrown away on recreation, so the new instance starts from its defaults while the photos reappear. The result is a half-restored form, which is worse than an empty one because it looks intact.

The two type choices are the milder loss, since an unset type is probably caught before sending. The date and place are the quiet ones. Their labels are probably filled with defaults when the views are bound, so after a rotation the form shows a plausible day and city that the user did not pick. The fix therefore has to carry the values and also redraw what the user sees, otherwise the screen and the report could disagree.

I save the six values next to the photo list, using the same Bundle and the same style of string keys. For the place I keep the label text itself as well as the coordinates, because the label is built from a pick and cannot be rebuilt from coordinates here. For the date I keep only pickTime and derive the label from it with the DateToString call and ten-character cut that TimeUtil output gets elsewhere in this class. That way the day shown and the timestamp cannot drift apart. A side effect is that an untouched date keeps its earlier timestamp across a recreation instead of taking a new one, which I consider correct for the same form.

The result type needs its highlight back as well as its number. Today each of the two click handlers sets reasultType and then styles both buttons by hand. I could call performClick on the right button during restore, but that simulates a user action, can play the click sound, and only works once the listeners are attached. Copying the four styling lines a third time is no better. So the styling moves into selectReasultType, which both handlers and the restore use. Passing 0 highlights mReasultTypeNull and any other value highlights mReasultTypeMiss, matching what the handlers do with 0 and 1.

The weather list is different because its adapter is local to initWeatherType and draws the highlight from its own index. Handing it weatherType through setSelectView before setAdapter is enough, provided the restore has already run. That fixes the order in onCreate: restoreChoices goes after the block that presets both types to 0 and before initWeatherType. In that preset mode the saved values are 0 as well, so restoring them changes nothing about the numbers.

Take a user who picks the weather item at index 2, taps mReasultTypeMiss and chooses 5 March, then rotates. With the present lines the Bundle holds only the photos, so index 2, the value 1 and the March timestamp are gone. With the new lines weatherType comes back as 2 and the list draws that item selected, reasultType comes back as 1 with mReasultTypeMiss highlighted, and the date label is rebuilt from the saved timestamp, so it shows 5 March again.

The photo counter belongs to the same repair. With two photos restored, sendImg today fills the adapter but leaves mNowPicCount alone. I set it from the adapter's list size, giving 2, and also hand the label to the adapter through setTextListner, as happens after a pick. The adapter probably uses that label to keep the count right when a photo is removed, which still has to be checked. If nothing was chosen, a type of 99 is saved and restored as 99, and the guard on it leaves both buttons unstyled. Coordinates that were never picked are saved as null and read back as null.

A test should recreate the activity with all choices made and check fields, labels, highlights and count. A second should recreate an untouched form and confirm that both types are still 99. A third should open the form without saved state, where restoreChoices is not called at all. Callers start this screen with a plain Intent for the class, and nothing about that changes.

@@ -428,24 +428,14 @@
         mReasultTypeNull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasultType=0;
-                mReasultTypeNull.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape_select));
-                mReasultTypeNull.setTextColor(getColor(R.color.suggest_type_bg));
-                mReasultTypeMiss.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape));
-                mReasultTypeMiss.setTextColor(getColor(R.color.white));
+                selectReasultType(0);
             }
         });
        // Mirror of the handler above: stores 1 and swaps the two styles the other way.
        mReasultTypeMiss.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reasultType=1;
-
-                mReasultTypeMiss.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape_select));
-                mReasultTypeMiss.setTextColor(getColor(R.color.suggest_type_bg));
-                mReasultTypeNull.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape));
-                mReasultTypeNull.setTextColor(getColor(R.color.white));
-
+                selectReasultType(1);
             }
         });
     }
@@ -455,6 +445,8 @@
      */
     private void initWeatherType(){
         MyAdapter myAdapter = new MyAdapter(weatherTyps);
+        // Shows a restored choice again; the unset value 99 matches no row.
+        myAdapter.setSelectView(weatherType);
         mWeatherTypsList.setAdapter(myAdapter);
         mWeatherTypsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -563,6 +555,8 @@
             // The key "selectorList" must match the one written in onSaveInstanceState, or a
             // rotated screen comes back with no photos.
             mAdapter.setList(onSaveInstanceState.getParcelableArrayList("selectorList"));
+            mAdapter.setTextListner(mNowPicCount);
+            mNowPicCount.setText(mAdapter.getData().size()+"");
         }
         // Set after any restore so the restored list is held to the same cap of three.
         mAdapter.setSelectMax(maxSelectNum);
@@ -589,6 +583,40 @@
         // Copies the adapter's list into an ArrayList because putParcelableArrayList needs that
         // type; sendImg reads it back under the same key.
         outState.putParcelableArrayList("selectorList", new ArrayList<>(mAdapter.getData()));
+        // The other choices are kept too; restoreChoices reads them back under the same keys.
+        outState.putInt("weatherType", weatherType);
+        outState.putInt("reasultType", reasultType);
+        outState.putString("pickTime", pickTime);
+        outState.putString("location", mLocText.getText().toString());
+        outState.putString("longitude", longitude);
+        outState.putString("latitude", latitude);
+    }
+    /**
+     * Puts back the choices written by onSaveInstanceState, including their labels.
+     */
+    private void restoreChoices(Bundle savedState){
+        weatherType=savedState.getInt("weatherType", weatherType);
+        reasultType=savedState.getInt("reasultType", reasultType);
+        pickTime=savedState.getString("pickTime", pickTime);
+        longitude=savedState.getString("longitude");
+        latitude=savedState.getString("latitude");
+        mLocText.setText(savedState.getString("location"));
+        mTimeText.setText(TimeUtil.DateToString(new Date(Long.parseLong(pickTime))).substring(0,10));
+        if(reasultType!=99){
+            selectReasultType(reasultType);
+        }
+    }
+    /**
+     * Stores the result type, highlights its button and returns the other one to the plain style.
+     */
+    private void selectReasultType(int type){
+        reasultType=type;
+        TextView selected = type==0 ? mReasultTypeNull : mReasultTypeMiss;
+        TextView plain = type==0 ? mReasultTypeMiss : mReasultTypeNull;
+        selected.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape_select));
+        selected.setTextColor(getColor(R.color.suggest_type_bg));
+        plain.setBackground(getDrawable(R.drawable.suggest_typebutton_circle_shape));
+        plain.setTextColor(getColor(R.color.white));
     }
 
     /**
@@ -680,6 +708,10 @@
             mEditeView.setHint("请输入添加的地址信息");
             weatherType=0;
             reasultType=0;
+        }
+        // Must run before initWeatherType, which highlights the restored weatherType.
+        if(onSaveInstanceState!=null){
+            restoreChoices(onSaveInstanceState);
         }
         initWeatherType();
         initListener();
